The room API can only ask for a room's active session with the chat modality, because that modality is fixed inside the request path. Any screen that needs to know whether a room has a live session in another modality has to hand-build the URL or duplicate the declaration. The service should let a caller choose the modality for a room's active-session lookup. The existing chat lookup must keep requesting exactly the same URL. Callers should also be able to refer to the chat modality value without retyping the string.

The last declaration in the interface, getActiveLiveChatsForRoom, maps a long room id onto "/v3/rooms/{roomID}/active-session?modality=chat". The endpoint itself is named generically, as active-session, and the modality is only a query parameter. Because that parameter is hardcoded into the annotation string, this interface can only ever ask the server about chat. The file header also describes that part of the API as "active chat sessions", which matches what the declaration allows today but not what the endpoint is.

The cause is that the modality sits in the fixed part of the path literal and is not an argument. The file already shows the alternative approach elsewhere. getSubscriptionsForRoom keeps a fixed query in the path and lets Retrofit append a @Query argument after it. getConsentParticipant goes further and takes a whole @QueryMap. For a single, well-defined parameter, a plain @Query("modality") String argument on an otherwise bare "/v3/rooms/{roomID}/active-session" path is the narrowest fit.

I prefer adding a new method to changing the signature of getActiveLiveChatsForRoom. Existing code probably calls the chat lookup with just a room id, and that call has to keep compiling and keep hitting the same URL. A @QueryMap would be looser than needed and would invite callers to send parameters the endpoint does not document. I also considered keeping the fixed "?modality=chat" path and appending another modality query after it. That would send the modality twice and leave the server to decide which one wins, so I reject it.

The response type is the open question. The chat lookup returns ApiResponse<ActiveLiveChatResponse>. Since the new method hits the same endpoint and only varies the query, the body probably has the same shape for every modality, and I reuse that type. If the server returns different fields for another modality, that type will need revisiting, and this still has to be checked against the backend. I keep the type name as it is, because renaming it would touch callers outside this interface.

To let callers name the chat value without retyping the literal, I add an interface constant, MODALITY_CHAT, with the value "chat". Interface fields are implicitly public static final, so Java callers read it as RoomService.MODALITY_CHAT, and Kotlin callers can reach it the same way. I only define the value the file already proves the server accepts. I am not inventing names for other modalities whose exact spelling on the server I do not know.

I also reuse the constant in the existing annotation, written as "/v3/rooms/{roomID}/active-session?modality=" + MODALITY_CHAT. A string concatenation of compile-time constants is itself a constant expression, so Java accepts it inside the annotation, and the resulting string is identical to today's. This keeps the chat shorthand and the new parameterised lookup tied to one definition of the value. A javadoc on the chat method then states that it is the chat shorthand for the general lookup.

Here are two examples. For room 12, getActiveLiveChatsForRoom(12) builds /v3/rooms/12/active-session?modality=chat under the present lines and still does afterwards. The new getActiveSessionForRoom(12, MODALITY_CHAT) builds the same /v3/rooms/12/active-session?modality=chat. A call with a hypothetical "video" value builds /v3/rooms/12/active-session?modality=video, which nothing in the current interface can express.

Edge cases come from Retrofit's @Query handling. The modality value is URL-encoded, because encoded defaults to false, so an odd value cannot break the path. A null @Query value is skipped entirely, which means getActiveSessionForRoom(12, null) requests /v3/rooms/12/active-session with no query string. Whether the server then answers for all modalities, a default one, or an error is up to the backend. I document the null behaviour in the javadoc and do not guard against it, since omitting the parameter is a legitimate request shape. The room id is a primitive long, as in the chat method, so it cannot be null.

The header comment names "active chat sessions" as one of the things the interface covers. Once a modality can be chosen, that wording is too narrow, so I change it to active sessions by modality. Nothing else in the header becomes false. Its description of @Query arguments being appended after any fixed query still holds, and the new path simply has no fixed query. No other declaration changes, and the booking and sharing calls other classes make are untouched.

A test should pin down the exact URLs. Running both methods against a mock web server for room 12 should show getActiveLiveChatsForRoom and getActiveSessionForRoom with MODALITY_CHAT producing the same request line. Another modality string should appear URL-encoded as the sole modality parameter. Passing null should produce a request with no query at all. A test should also assert that MODALITY_CHAT equals "chat", so an accidental change to the constant cannot silently retarget the existing chat lookup.

@@ -1,7 +1,7 @@
 /*
  * Declares the REST endpoints the app calls for a client's rooms, subscriptions, bookings,
  * consent, partner invites, sharing preferences, prompts, voucher coupons, reactivation state and
- * active chat sessions, for Retrofit to implement as a proxy. Each method only builds a Call;
+ * active sessions by modality, for Retrofit to implement as a proxy. Each method only builds a Call;
  * nothing is sent until the caller executes or enqueues it, and a Call runs once. Retrofit fills
  * each {placeholder} from the matching @Path argument and appends @Query and @QueryMap arguments
  * after any query already written in the path. Most replies are wrapped in ApiResponse, while a
@@ -43,6 +43,12 @@
 import java.util.Map;
 
 public interface RoomService {
+
+    /**
+     * The modality value the active-session endpoint uses for chat sessions. It is the value
+     * getActiveLiveChatsForRoom sends, and callers can pass it to getActiveSessionForRoom.
+     */
+    String MODALITY_CHAT = "chat";
 
     @GET("/v2/clients/{userID}/bookings")
     Call<ApiResponse<ArrayList<LiveSessionBookingResponse>>> getLiveVideoBookingsForUser(@Path("userID") int userId);
@@ -127,6 +133,20 @@
     Call<ApiResponse<ClientReactivationResponse>> getClientReactivationStateForRoom(@Path("clientUserID")  int clientUserId,
                                                                                     @Path("roomID")  long roomID);
 
-    @GET("/v3/rooms/{roomID}/active-session?modality=chat")
+    /**
+     * Chat shorthand for getActiveSessionForRoom: the modality is fixed in the path, so room 12
+     * requests /v3/rooms/12/active-session?modality=chat.
+     */
+    @GET("/v3/rooms/{roomID}/active-session?modality=" + MODALITY_CHAT)
     Call<ApiResponse<ActiveLiveChatResponse>> getActiveLiveChatsForRoom(@Path("roomID")  long roomID);
+
+    /**
+     * Asks for the room's active session in the given modality. The modality is URL-encoded and
+     * sent as the only query, so passing MODALITY_CHAT requests the same URL as
+     * getActiveLiveChatsForRoom. Retrofit leaves out a null query value, so passing null requests
+     * the active session without naming a modality.
+     */
+    @GET("/v3/rooms/{roomID}/active-session")
+    Call<ApiResponse<ActiveLiveChatResponse>> getActiveSessionForRoom(@Path("roomID")  long roomID,
+                                                                      @Query("modality") String modality);
 }
